The doubling action on the check-in reward dialog can send the doubled-reward request more than once. A second tap while the first request is still pending, or a second valid ad response, sends the same multiplier code to the server again. The duplicate can then show a failure toast and re-arm the check-in alarm even though the first request already paid out. The close icon can also shut the dialog mid-request. Each dialog should send at most one doubled-reward request, and the dialog should stay open until that request has finished.

The dialog offers two paths from its action button. When `multiple` is 0 it is a plain "collect" tap that re-arms the alarm and finishes. When `multiple` is greater than 0 it is a doubling tap. With videos disabled, that tap calls `requestMultipleReward(multipleCode)` at once. Otherwise it loads a native ad popup, and the ad's `onResponse(true, ...)` calls `requestMultipleReward`. That method fires a GET to `Charge/MultipleDo` with the code. Its `onFinish` always calls `finish()`, and `onSuccess` opens `RewardResultActivity` when the returned `coin` is positive.

Nothing in the class remembers that a request has already been sent. The click lambda runs its full body on every tap, and `requestMultipleReward` starts a new request on every call. The request is asynchronous and the page only goes away in `onFinish`, so there is a window as long as the network round trip in which the button is still live. `QfqFunctionUtil.setClickEvent` probably filters very fast double taps, but it cannot know that a request is pending, so a tap a few hundred milliseconds later gets through.

Here is a concrete case with videos disabled. The user taps, and the first GET with code X leaves. The user taps again before the reply, and a second GET with the same code X leaves. Suppose the first reply carries `coin` 2000. `onSuccess` formats it as "2000" and "金币" and launches the reward screen. The second reply most likely carries `coin` 0 or an error, because the code has been spent. That path shows "奖励失败, 请稍后再试" or the server message and calls `dismissWindow()`. So a user who was paid sees a failure toast, and the alarm gets re-armed, which the class deliberately skips after a doubled reward succeeds. `finish()` also runs twice, and `sendCheckinWindowEvent` records a second "普通签到-翻倍奖励点击" with `rewardCount`.

The ad path has the same hole. If two popups end up reporting a valid view, both call `requestMultipleReward` with the same code. If the second one arrives after the first request's `onFinish` has already run, the request is sent from a page that is already finishing.

The close icon is the third way in. It becomes visible 1000 ms after `initPage` and calls `closeWindow`, which re-arms the alarm and finishes. If the user taps it while a doubled request is in flight, the alarm is re-armed and the page closes, and then `onSuccess` still launches the reward screen. The close path and the success path disagree about whether the alarm should be re-armed.

The fix I want is a single piece of state: "the doubled reward has been requested for this dialog." Once `requestMultipleReward` has sent its GET, the dialog's only remaining job is to wait for `onFinish`, which closes it whatever the outcome. So the flag never needs to be cleared. It is set once, just before the request goes out, and it stays set until the page is gone. That also covers the late second ad response: even after `onFinish` has run, the flag still blocks a new request.

The check belongs in three places. In `requestMultipleReward` itself, a call made after the flag is set returns without sending anything. This is the real guarantee and catches every caller, whether from the direct path or from any ad callback. In the click lambda, an early return when the flag is set keeps a late tap from opening another ad popup, loading the result feed again, or logging another statistics event. In `closeWindow`, an early return stops the icon from closing the page mid-request. I also want the icon hidden once the request starts, so the user is not offered a button that does nothing. Because the delayed `postDelayed` runnable would otherwise make it visible again when it fires, that runnable also has to check the flag.

I considered an alternative that the code seems to invite: set an "in progress" flag on the tap and clear it when the ad reports an invalid view. That would also stop a second popup while the first ad is loading. But it depends on every ad outcome calling back. If a popup fails to load or is dismissed without `onResponse`, which is probably possible, the button would stay dead and the user would be stuck in a dialog whose back key is swallowed. The request stage has no such risk, because `onFinish` is always called and always finishes the page. So I guard only from the moment the request is sent. The "invalid video" retry keeps working, since an invalid response never sets the flag.

I also considered disabling `actionBtn` instead of checking a flag in the lambda. That would need the button as a field, and it would still leave `requestMultipleReward` open to the ad callbacks, so the flag would be needed anyway. A plain boolean is enough. Every caller runs on the main thread: the click handler, the ad callbacks and the request callbacks are all UI callbacks, so there is no need for an atomic type.

For the icon I hide it with `View.INVISIBLE` rather than `GONE`. That way the dialog layout does not shift while the request is pending. It is never shown again, because `onFinish` closes the page.

Some behaviour must not change. The plain path with `multiple` 0 never reaches `requestMultipleReward`, so the flag stays false there and the close icon behaves as today. The first doubling tap runs exactly as now, including the statistics event and the feed load. `onError`, `onSuccess` and `onFinish` are untouched, so one request still gives the same toast, reward screen and close as before. The caller in the check-in dialog still calls `start` with the same three extras, and nothing about the intent changes. The comment saying the statistics event is logged on every doubling tap becomes inaccurate, because later taps are now ignored. I will reword it to say every accepted tap.

Take the same double tap with the new lines, videos disabled and code X. The first tap sets the flag, hides the close icon and sends one GET. The second tap hits the early return in the lambda, so it produces no second feed load, no second event and no second GET. The reply with `coin` 2000 opens the reward screen with "2000" and "金币", and `onFinish` closes the dialog. No failure toast appears and the alarm is not re-armed.

Now take the ad path, where two popups report valid views while the first request is pending or already finished. The first response sends the GET. The second enters `requestMultipleReward`, finds the flag set and returns, so the server sees code X once.

A test should pin down several things. Two doubling taps in a row, with videos disabled, should produce exactly one `Charge/MultipleDo` call. Two valid `onResponse` calls should likewise produce exactly one call. Tapping the close icon after the request has started should neither call `scheduleCheckInAlarm` nor finish the page before `onFinish`. The delayed icon runnable should leave the icon hidden if the request started within the first second. And an invalid ad response followed by a valid one should still send one request, so that the retry path is shown to be intact.

@@ -57,6 +57,13 @@
      * reached after a non-null load can trigger.
      */
     private CheckinConfig checkinInfo;
+
+    /**
+     * Set once requestMultipleReward has sent its request and never cleared, because that
+     * request's onFinish closes the page. While set, the action button, the close icon and any
+     * further request calls are ignored, so the multiplier code is sent at most once per dialog.
+     */
+    private boolean multipleRequested;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +133,11 @@
         // The button image signals which of the two tap paths below will run.
         actionBtn.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         QfqFunctionUtil.setClickEvent(actionBtn, () -> {
+            // Once the doubled reward has been requested the dialog only waits for the result, so
+            // a late tap starts no second ad, feed load, statistics event or request.
+            if (multipleRequested) {
+                return;
+            }
             if (multiple > 0) {
                 // With videos disabled, the doubled reward is requested straight away, optionally
                 // after loading the result feed.
@@ -170,7 +182,8 @@
                         }
                     });
                 }
-                // Logged on every doubling tap, whether or not the ad later reports a valid view.
+                // Logged on every accepted doubling tap, whether or not the ad later reports a
+                // valid view.
                 sendCheckinWindowEvent(rewardCount, "普通签到-翻倍奖励点击");
             } else {
                 sendCheckinWindowEvent(0, "普通签到-继续赚钱");
@@ -185,14 +198,24 @@
         fqfFeed.setAdCode("checkin_multiple_feed");
         ImageView ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::closeWindow);
-        // The close icon appears only after 1000 ms, so it can't be tapped right away.
-        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
+        // The close icon appears only after 1000 ms, so it can't be tapped right away. If the
+        // doubled reward was requested in the meantime it stays hidden until the page closes.
+        handler.postDelayed(() -> {
+            if (!multipleRequested) {
+                ivClose.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
     }
 
     /**
      * Close-icon handler: re-schedules the alarm, records the event, then closes the page.
      */
     private void closeWindow() {
+        // Closing while the doubled reward is being requested would re-arm the alarm and drop the
+        // page before the result arrives; the request's onFinish closes the page instead.
+        if (multipleRequested) {
+            return;
+        }
         dismissWindow();
         trackEvent("qwyderewj", "ksdtbp");
         finish();
@@ -223,6 +246,14 @@
 
     // 请求翻倍奖励
     private void requestMultipleReward(final String code) {
+        // A second call (a repeated tap or another valid ad response) is dropped, so the same code
+        // is never sent twice and a spent code can't produce a failure toast after a success.
+        if (multipleRequested) {
+            return;
+        }
+        multipleRequested = true;
+        View closeView = findViewById(R.id.iv_close);
+        closeView.setVisibility(View.INVISIBLE);
         // Sends the multiplier code from the launching intent; the result decides whether the
         // reward screen is opened.
         NetRequest.ofGet(ServiceManager.getActivityHandler().getCategory(), "Charge/MultipleDo")
